Code that is not in a coroutine has no direct way to initialize the TTS engine. It has to build a coroutine object with no continuation, feed it Unit by hand and cast the untyped result to a number. Offer a plain, blocking way to run the same initialization and get the native result code as an int. Existing coroutine use must behave exactly as it does now.

All the initialization work sits inside invokeSuspend: it clears the engine's released flag, reads the four model paths, logs them, calls the native init, registers the engine's callback and boxes the code. None of it needs a coroutine. The only parts that belong to the coroutine machinery are getCOROUTINE_SUSPENDED, whose value is discarded, the throwOnFailure check on the incoming result, and the boxing at the end. Everything between depends on just two things, the engine and its parameters.

Because the work is reachable only through that method, ordinary code has to imitate a coroutine start. Existing callers do just that: they construct the object with a null continuation, call invokeSuspend with Unit and cast the result to Int. It works only because the body never suspends, and the compiler cannot check the cast, since the declared return type is Object. An entry point that returns int states the contract properly.

I want a static method, initBlocking, that takes the engine and the EnginParams, holds the whole sequence and returns the primitive code, with invokeSuspend delegating to it and boxing what comes back. A static method that merely wraps the present dance would be shorter, but it would keep the null continuation and the cast, only hidden one level down. Copying the sequence into a second method would let the two drift apart, and the order matters here: released goes false before init, and the callback is registered after it. An instance method would still force the caller to supply a continuation to the constructor.

Take a native init that returns 0. At present invokeSuspend(Unit) hands back a boxed 0 typed as Object, which the caller casts. Afterwards that call still gives a boxed 0, while initBlocking gives a plain int 0. If init returns -1, both routes return -1, with released already false and the callback registered, just as today; I am not attaching any meaning to particular codes. If invokeSuspend receives a failed result, throwOnFailure still throws before the engine is touched. The direct route has no incoming result, so it has nothing to check there. It does run on the calling thread until native init returns, and loading models is probably slow, so its comment should tell callers to keep it off the main thread.

The class comment needs to mention the direct route, because it describes invokeSuspend as the place where the work happens. Callers can move over in their own time, since the constructor and invokeSuspend keep their signatures. A test should pin that both routes return the same code for a zero and a non-zero init result, that released is false by the time init is called, that setCallback follows init in both cases, and that a failed result passed to invokeSuspend leaves released unchanged. The native side would probably need a fake for that, and whether nativeApi can be swapped out still has to be checked.

@@ -3,7 +3,9 @@
  * returns the native init result as a boxed Int. invoke and create each build a fresh instance
  * bound to the given continuation, and invoke then runs it at once with Unit. The body never
  * suspends, so a single invokeSuspend call does all the work. It clears the engine's released
- * flag, logs the four paths, calls init and then registers the engine's callback.
+ * flag, logs the four paths, calls init and then registers the engine's callback. The steps
+ * themselves live in initBlocking, which code outside a coroutine can call directly to get the
+ * result as a plain int.
  */
 package com.fenrano.api;
 
@@ -47,21 +49,29 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the result carries a failure, before any engine state changes.
         ResultKt.throwOnFailure(result);
+        return Boxing.boxInt(initBlocking(this.engine, this.engineParams));
+    }
+
+    /**
+     * Initializes the native engine without a coroutine and returns the native init result.
+     * Runs on the calling thread until native init returns, so keep it off the main thread.
+     */
+    public static int initBlocking(LLabTtsEngine engine, EnginParams engineParams) {
         // Cleared before init, so the engine reads as not released even when native init then
         // returns an error code.
-        this.engine.released = false;
+        engine.released = false;
         LLabTtsEngine.ErrorCodeMapper errorMapper = LLabTtsEngine.errorMapper;
-        String frontModelFile = this.engineParams.getFrontModelFile();
-        String backModelFile = this.engineParams.getBackModelFile();
-        String configFile = this.engineParams.getConfigFile();
-        String vocoderFile = this.engineParams.getVocoderFile();
-        LLabTTSCallback callback = this.engine.callback;
+        String frontModelFile = engineParams.getFrontModelFile();
+        String backModelFile = engineParams.getBackModelFile();
+        String configFile = engineParams.getConfigFile();
+        String vocoderFile = engineParams.getVocoderFile();
+        LLabTTSCallback callback = engine.callback;
         LlabTtsLogger.INSTANCE.d("LlabTtsEngine modelFile: " + frontModelFile + ", " + backModelFile + ", " + configFile + ", " + vocoderFile);
         int init = LLabTtsEngine.nativeApi.init(frontModelFile, backModelFile, configFile, vocoderFile);
         // Registered after init whatever code init returned; the caller must check the returned
         // value to know whether setup worked.
         LLabTtsEngine.nativeApi.setCallback(callback);
-        return Boxing.boxInt(init);
+        return init;
     }
 
     @NotNull
